The "out of videos" dialog has two problems in its message text. First, it reads "Ran out of ads today.Come", with no space after the full stop. Second, the text is drawn at 32 px by scaling down a 38 px font, but the label keeps the size it measured at 38 px. Because the text is centred inside that larger box, the message floats several pixels above the y = 190 line it is meant to sit on. The label's reported bounds also don't match what is on screen. Both lines should read correctly, and the drawn 32 px text should rest on the intended line.

The message label is built from the InterMedium38 font with the text "Ran out of ads today.Come\nback tomorrow and try again.". It is given centre alignment and then `setFontScale(0.84210527f)`, which the comment explains as drawing the 38 px font at 32 px. After that it gets a colour and is placed with `setPosition(getWidth() / 2f, 190.0f, Align.bottom)`. The intent is clear: the bottom of the message block should sit on y = 190 of the 640×744 panel, horizontally centred.

The cause of the drift is the order in which libGDX's Label settles its size. The Label constructor sizes the widget to its preferred size at that moment, which is measured with the unscaled 38 px font. `setFontScale` only records the new scale and invalidates the widget. The stored width and height stay as they were. The dialog places its children by hand rather than through a table that would call layout on them, so nothing ever resizes the label to its scaled preferred size.

So `setPosition(..., Align.bottom)` anchors a box that is two 38 px lines tall. When the label lays out its glyphs, it uses the centre alignment set just above and centres the 32 px text vertically inside that taller box. The visible text therefore starts above 190 by half the height difference.

Here is a concrete case. Call the 38 px line height L. Two lines at scale 1 take about 2L, and two lines at 0.842 take about 1.68L. Today the box spans 190 to about 190 + 2L, and the text is centred in it. The text's lower edge therefore sits near 190 + 0.16L, a handful of pixels above the intended line. The box's top edge also reports a height the text does not fill. Once the widget is shrunk to its scaled preferred size, the box and the text coincide and the text's lower edge lands on 190.

Horizontally, the same mismatch is harmless to the eye. The box is wider than the text, but both are centred on 320, so nothing visibly shifts sideways. The width still becomes correct as a side effect. That matters for anything that reads the label's bounds later, and it means the label's touchable area no longer extends past what is drawn.

One fix would be to drop `setFontScale` and move the label by a hand-computed offset, or to tune the 190 until it looks right. Both would bake the current font metrics into a magic number and break again if the font asset changes. Another option is to wrap the message in a Table or Container so layout happens automatically. That is more structure than a single label needs, and every other child here is positioned by hand. The smallest correct step is to let the label re-measure itself after the scale is applied. `pack()` sets the size to the current preferred width and height, which now include the font scale, and then validates. It has to run after `setFontScale` and before `setPosition`, because the Align.bottom anchor uses the size the label has when it is positioned. Putting it right after the scale call, next to the comment explaining the scale, keeps the reason visible. I add a short comment saying why the resize is needed, since it is easy to delete as redundant.

The missing space is a separate small defect in the same string. The two sentences are joined as "today.Come". I insert the space before "Come" and leave the manual `\n` break where it is. The first line grows by one character, which is well within the 640 px panel at 32 px. No other wording changes.

Edge cases are few. The label has no wrap enabled, so its preferred width is the real text width rather than zero, and `pack()` yields a meaningful size. If the scale were ever set back to 1, `pack()` would be a no-op in effect, because the preferred size would equal the constructor's size. The colour call does not affect measurement, so its position relative to `pack()` does not matter, and I leave it in place. The title label is not scaled, so its constructor size is already right and it needs no change. The OK button, close icon and gift animation are positioned independently of the message and stay where they are.

For verification, a test or a quick check on a device should confirm three things after construction. The detail label's height should equal its preferred height with the 0.842 scale applied, rather than the larger unscaled height. Its y should be exactly 190. Its rendered first line should read "Ran out of ads today. Come". Comparing `detail.getHeight()` against the value measured with a fresh unscaled label of the same text would pin down that the resize actually happened.

@@ -46,10 +46,14 @@
         addActor(gift);
         gift.setAnimation("kongliwu", true);
 
-        Label detail = new Label("Ran out of ads today.Come\nback tomorrow and try again.", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        Label detail = new Label("Ran out of ads today. Come\nback tomorrow and try again.", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
         detail.setAlignment(Align.center);
         // 0.84210527 × 38 = 32, so the 38 px font draws at 32 px.
         detail.setFontScale(0.84210527f);
+        // setFontScale keeps the size the label measured at 38 px, and the centred text would float
+        // inside that taller box. Re-measure at 32 px so the Align.bottom anchor below lands on the
+        // text itself.
+        detail.pack();
         detail.setColor(0.3529412f,0.3764706f,0.4f,1);
         detail.setPosition(getWidth() / 2f, 190.0f, Align.bottom);
         addActor(detail);
